Each day in the weather result carries its low and high in both Celsius and Fahrenheit, and the forecast table needs all four numbers. If a day gives a temperature in one unit only, building the table fails with a NumberFormatException and every day's forecast is lost, although the missing figure follows from the one that is there. Such a day should get its forecast, with the missing value converted and rounded to the nearest whole degree. Values that are supplied must be used as they are. A temperature missing in both units, or non-numeric text, should still fail as today.

For each day the loop takes a DailyForecast and runs Integer.parseInt over four strings: lowCelsius, highCelsius, lowFahrenheit and highFahrenheit. All four must be whole numbers. The comment above those calls states the consequence: parseInt throws NumberFormatException on null or non-numeric text, the exception leaves the method, and the partly built table goes with it. So one empty field on one day costs the forecasts of all the others.

That is harsh for a gap which is not really a loss of information. The two Celsius strings and the two Fahrenheit strings describe the same two temperatures, so when one of a pair is absent the other determines it to within rounding. WeatherForecast checks getTemperatureUnit(context) == 1 when it uses the numbers, so a user most likely sees one unit at a time. Today that user can lose the whole forecast because the unit they never look at is blank.

Take a day with lowCelsius "14", highCelsius "22" and both Fahrenheit fields null. Under the present lines the first two calls give 14 and 22, and the third throws, so no table comes back. Under the new lines the Celsius values are still 14 and 22. The low in Fahrenheit comes from 14 * 9 / 5 + 32 = 57.2, which rounds to 57, and the high from 71.6, which rounds to 72. The day then goes on to the icon lookup like any other.

The opposite case is a day with Celsius empty and Fahrenheit "20" and "41". Today the very first parseInt throws on the empty string. With the change the low becomes (20 - 32) * 5 / 9, about -6.67, so -7, and the high is exactly 5. The low shows why the division has to be in floating point: integer division truncates toward zero and would give -6, a degree too warm. Dividing by 9f and 5f and passing the result to Math.round avoids that. Ties cannot occur, since ninths and fifths never land on a half, so the way Math.round treats negative halves does not matter.

I considered catching the exception per day and skipping that day. It would save the other days, but it would drop a day whose temperatures are known, and it would also swallow malformed data without a trace. I also considered always computing Fahrenheit from Celsius and ignoring the supplied Fahrenheit. That is simpler, but it would alter numbers that are correct today: a supplied 58 next to 14 would turn into 57. Converting only when a reading is absent leaves every fully populated day with the same four values as now.

Absent means null or the empty string, which is what TextUtils.isEmpty tests. I do not stretch it to any text that fails to parse. A string such as "12.5" or "n/a" says that the data is in a form this code does not expect, and hiding that behind a conversion would make the cause harder to find. Such text keeps throwing, even when the other unit is fine. A string of blanks counts as non-numeric too, as it does now.

When both units are missing there is nothing to convert from. The fallback then calls parseInt on the other string, which is itself null or empty, so NumberFormatException is thrown just as before without a separate check. Whatever the caller does about that exception today therefore still applies. WeatherResultListener assigns the result of buildForecasts straight to its helper's forecasts field, and neither the signature nor the return type changes for it.

I split the work into two private readers, readCelsius and readFahrenheit, each taking its own unit first and the other second, plus two small private conversions. With a single reader and a flag for the direction, the four call sites would be easy to get wrong; with these names a swapped argument stands out. The low is always paired with the low and the high with the high. The freezing point gets a named constant because both conversions need it and have to agree on it.

Some of the text around the code has to follow. The comment above the parsing would be wrong if it went on saying that any null text throws, so it now describes the fallback and the cases that still fail. The method's Javadoc should tell a caller that a value may be a converted one, and the header summary mentions it as well. TextUtils is the only new import, and it comes from the Android platform that the file already builds on.

A test should go through buildForecasts with weather enabled. It should pin 14 and 22 Celsius alone giving 57 and 72, Fahrenheit 20 alone giving -7, and a day where only the high lacks one unit, to catch crossed pairs. It should also check that a supplied 58 beside 14 stays 58, and that both a day with neither unit and one with "n/a" in a single field still throw NumberFormatException.

@@ -1,13 +1,14 @@
 /*
- * Turns a weather library result into a forecast table keyed by Julian day, reads the temperature
- * unit setting, and registers or unregisters content observers on the current-weather provider
- * URI.
+ * Turns a weather library result into a forecast table keyed by Julian day, converting readings
+ * that come in only one temperature unit, reads the temperature unit setting, and registers or
+ * unregisters content observers on the current-weather provider URI.
  */
 package com.android.calendar.config;
 
 import android.content.Context;
 import android.database.ContentObserver;
 import android.net.Uri;
+import android.text.TextUtils;
 import android.util.SparseArray;
 
 import com.android.calendar.CalendarUtils;
@@ -21,7 +22,14 @@
 /** 天气工具类 */
 public class WeatherUtils {
 
-    /** 以 julian day 为 key 建立从今天起最多五天的天气预报；天气未开启时返回 null */
+    /** 冰点的华氏温度 */
+    private static final int FREEZING_FAHRENHEIT = 32;
+
+    /**
+     * 以 julian day 为 key 建立从今天起最多五天的天气预报；天气未开启时返回 null。
+     * 某个温度只有一种单位的读数时，另一种单位由它换算并取最接近的整数；
+     * 两种单位都缺失或读数不是整数时抛出 NumberFormatException
+     */
     public static SparseArray buildForecasts(WeatherInfo weatherInfo, Context context) {
 
         // Filled only while weather is enabled; otherwise it is replaced by null.
@@ -43,12 +51,14 @@
             for (int i = 0; i < daysCount; i++) {
                 DailyForecast perDay = (DailyForecast) dailyforecasts.get(i);
 
-                // parseInt throws NumberFormatException on non-numeric or null text. The exception
-                // leaves this method, so the partly built table is discarded.
-                int minCelsius = Integer.parseInt(perDay.lowCelsius);
-                int maxCelsius = Integer.parseInt(perDay.highCelsius);
-                int minFahrenheit = Integer.parseInt(perDay.lowFahrenheit);
-                int maxFahrenheit = Integer.parseInt(perDay.highFahrenheit);
+                // A reading missing in one unit is converted from the other, so the day still gets
+                // its entry. With both units missing, or non-numeric text in either, parseInt
+                // throws NumberFormatException. The exception leaves this method, so the partly
+                // built table is discarded.
+                int minCelsius = readCelsius(perDay.lowCelsius, perDay.lowFahrenheit);
+                int maxCelsius = readCelsius(perDay.highCelsius, perDay.highFahrenheit);
+                int minFahrenheit = readFahrenheit(perDay.lowFahrenheit, perDay.lowCelsius);
+                int maxFahrenheit = readFahrenheit(perDay.highFahrenheit, perDay.highCelsius);
 
                 // Unknown icon codes come back as the "99" condition.
                 WeatherCondition weatherCondition = WeatherIconMap.getCondition(perDay.icon, context);
@@ -84,6 +94,35 @@
         return CalendarUtils.getTemperatureUnit(context);
     }
 
+    /** 读取摄氏温度；缺失（null 或空串）时由同一温度的华氏读数换算 */
+    private static int readCelsius(String celsius, String fahrenheit) {
+        if (TextUtils.isEmpty(celsius)) {
+            // Throws NumberFormatException when the other unit is missing as well.
+            return fahrenheitToCelsius(Integer.parseInt(fahrenheit));
+        }
+        return Integer.parseInt(celsius);
+    }
+
+    /** 读取华氏温度；缺失（null 或空串）时由同一温度的摄氏读数换算 */
+    private static int readFahrenheit(String fahrenheit, String celsius) {
+        if (TextUtils.isEmpty(fahrenheit)) {
+            // Throws NumberFormatException when the other unit is missing as well.
+            return celsiusToFahrenheit(Integer.parseInt(celsius));
+        }
+        return Integer.parseInt(fahrenheit);
+    }
+
+    /** 华氏转摄氏，取最接近的整数 */
+    private static int fahrenheitToCelsius(int fahrenheit) {
+        // Floating-point division: integer division would turn 20 degrees into -6 instead of -7.
+        return Math.round((fahrenheit - FREEZING_FAHRENHEIT) * 5 / 9f);
+    }
+
+    /** 摄氏转华氏，取最接近的整数 */
+    private static int celsiusToFahrenheit(int celsius) {
+        return Math.round(celsius * 9 / 5f) + FREEZING_FAHRENHEIT;
+    }
+
     private static Uri getWeatherUri() {
         return Uri.parse("content://com.draberen.provider.weather/weather/current");
     }
